The add-card sheet tests wait very slowly when the app fails. Both the wait for the card types and the wait for the checkout page look only for the successful outcome. If the app shows SOMETHING WENT WRONG instead, they keep polling for the full 30 seconds and then report a bare timeout. The text matcher is also rebuilt on every poll of the card-type waits. We want both waits to end as soon as the outcome is known, good or bad, and to say that the error appeared. Every existing check must stay, and a test should cover the failing case.

The slow part of these tests is their polling. Each wait is a `waitUntil(30_000)` whose condition drains the main looper with `idleMainLooper()` and then asks one question. For the sheet, the question is whether a node has the text "Wallet add card master visa". For the checkout page, it is whether the current route starts with "BindCardInAppBrowserNav/". Neither condition knows about the error text, so an app that has already failed is polled until the limit runs out.

The first test shows the consequence most clearly. It does assert that "SOMETHING WENT WRONG" is absent, but that assertion comes after the wait for the card types. If the sheet shows only the error, the wait throws first and the assertion is never reached. The run therefore spends 30 seconds and ends in a timeout that does not mention the error. The assertion only helps when both texts are on screen together.

Take a sheet that shows only "SOMETHING WENT WRONG". Under the present condition the search returns an empty list on every poll, `isNotEmpty()` is false each time, and the wait lasts the whole 30,000 milliseconds. With a matcher that accepts either text, the first poll after the error appears returns one node and the wait ends. A following assertion that the card types are present then fails with a message naming the error. For a sheet that shows the card types, both versions end on the same poll and the test continues.

I want one tree search per poll for the sheet, not one for each text. The matchers can be combined with `or`, so a single `SemanticsMatcher` answers whether the sheet has settled. I keep that matcher, and the two it is made from, as properties of the test class. They are then built once per test, not once per poll. That part of the saving is small on a passing run; the large gain is the wait that no longer runs to its limit after a failure.

It is tempting to go further and keep the result of `onAllNodes` outside the loop as well. That would be wrong. A node collection remembers the ids it found on its first fetch and afterwards looks only for those ids. If the first poll happens before the sheet is drawn, the collection is bound to nothing and stays empty for good. So I reuse the matcher but create a new collection on every call, in one small helper with a comment that gives the reason.

The checkout wait needs the same exit, but its success condition is a route and not a text. I check the route first because that is only a string comparison, and I search the tree for the error only while the route has not arrived. This makes a pending poll somewhat dearer than it is today, since today it never touches the tree. I accept that cost: the search is the same kind the sheet wait already does, and it stops as soon as the route matches. Whether a failed checkout session shows this same error text is probably so, but still has to be checked; if it does not, the wait simply keeps its present 30-second limit.

There is one difference in strictness to be aware of. An error that appears briefly and then gives way to the card types passes today, whereas it can fail once the error ends the wait. I think that is right for these tests, because the first one already treats the error as unacceptable. If both texts are present at once, the sheet wait still succeeds, and the error assertion in the first test catches it as it does now. In the second test, an error still on screen after the click fails the checkout wait unless the route has already arrived.

Nothing that is checked today goes away. The first test still calls `waitForIdle()` after its wait and then asserts that the error is absent. The second test still clicks the same card type and still compares the complete `redirectUrl`. The limit remains 30 seconds in both waits, so a slow but healthy start gets as much time as before.

The early exit needs a case of its own, because the other two tests exercise only the successful path. I compose a `NavHost` whose only destination displays the error text, and expect an `AssertionError` from each wait. This distinguishes the two behaviours without measuring time: Compose reports an expired `waitUntil` with `ComposeTimeoutException`, which is not an `AssertionError`, so `assertThrows` rejects it. With the route "error", `startsWith("BindCardInAppBrowserNav/")` is false, so the checkout wait can end early only through the error text.

That case needs no Koin lookup and no backend answer, because its content is a plain `Text`. It uses the Material library and JUnit's assertions, both of which the tests already depend on, so only a few imports are needed. `assertThrows` requires JUnit 4.13 or later, which the project probably has but which is worth confirming.

@@ -2,7 +2,9 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavHostController
@@ -23,6 +25,8 @@
 import com.dalnenia.shkmalls.ui.ComposeHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -43,11 +47,33 @@
 class AddCardBottomSheetTest {
     private val host = ComposeHost()
 
+    // What the waits poll for: built once per test, not once per poll.
+    private val cardTypes = hasText("Wallet add card master visa")
+    private val failure = hasText("SOMETHING WENT WRONG")
+    private val settled = cardTypes or failure
+
     @get:Rule
     val rules = host.rules
 
     @After
     fun stop() = stopKoin()
+
+    /** Whether a node matches now. A collection keeps to the nodes of its first fetch, so every call makes a new one. */
+    private fun shows(matcher: SemanticsMatcher) = host.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the sheet offers its card types; fails as soon as it shows the error instead. */
+    private fun awaitCardTypes() {
+        host.compose.waitUntil(30_000) { idleMainLooper(); shows(settled) }
+        assertTrue("The sheet shows the error instead of the card types", shows(cardTypes))
+    }
+
+    /** Waits until [nav] is at the bind-card page; fails as soon as the error shows instead. */
+    private fun awaitCheckoutPage(nav: NavHostController) {
+        fun arrived() = nav.currentDestination?.route?.startsWith("BindCardInAppBrowserNav/") == true
+        // The route first: it is cheap, and the tree is searched only while the page is still to come.
+        host.compose.waitUntil(30_000) { idleMainLooper(); arrived() || shows(failure) }
+        assertTrue("The app shows the error instead of the checkout page", arrived())
+    }
 
     @Test
     fun offersTheCardTypes() {
@@ -57,9 +83,9 @@
                 NavHost(navController, startDestination = "sheet") { composable("sheet") { AddCardBottomSheet(navController) } }
             }
         }
-        host.compose.waitUntil(30_000) { idleMainLooper(); host.compose.onAllNodes(hasText("Wallet add card master visa")).fetchSemanticsNodes().isNotEmpty() }
+        awaitCardTypes()
         host.compose.waitForIdle()
-        assertTrue(host.compose.onAllNodes(hasText("SOMETHING WENT WRONG")).fetchSemanticsNodes().isEmpty())
+        assertFalse(shows(failure))
     }
 
     /** The add-card graph as HostFragment hosts it: Mastercard and Visa opens the bind-card page of a new checkout session. */
@@ -77,14 +103,26 @@
                 ModalBottomSheetLayout(sheets) { NavHost(nav, startDestination = NavGraph.AddCardNavGraph.route) { addCardNavGraph(nav) } }
             }
         }
-        host.compose.waitUntil(30_000) { idleMainLooper(); host.compose.onAllNodes(hasText("Wallet add card master visa")).fetchSemanticsNodes().isNotEmpty() }
-        host.compose.onNode(hasText("Wallet add card master visa")).performClick()
-        host.compose.waitUntil(30_000) { idleMainLooper(); nav.currentDestination?.route?.startsWith("BindCardInAppBrowserNav/") == true }
+        awaitCardTypes()
+        host.compose.onNode(cardTypes).performClick()
+        awaitCheckoutPage(nav)
         assertEquals(
             "http://127.0.0.1:${System.getProperty("shkmalls.baseUrl")!!.substringAfterLast(':').trimEnd('/')}/carpark-admin/hosted_checkout.html" +
                 "?sessionId=SESSION-1&successIndicator=ok-1&memberId=m-1&cardType=2",
             nav.currentBackStackEntry!!.arguments!!.getParcelable<EncodedString>("redirectUrl")!!.value,
         )
+    }
+
+    /** The error ends both waits with a failed assertion; a wait that ran to its limit would throw Compose's timeout. */
+    @Test
+    fun theErrorEndsTheWaitsEarly() {
+        lateinit var nav: NavHostController
+        host.compose.setContent {
+            nav = rememberNavController()
+            NavHost(nav, startDestination = "error") { composable("error") { Text("SOMETHING WENT WRONG") } }
+        }
+        assertThrows(AssertionError::class.java) { awaitCardTypes() }
+        assertThrows(AssertionError::class.java) { awaitCheckoutPage(nav) }
     }
 
     companion object {
